On the refund request screen, a user can pick pictures and submit straight away. Any picture that is still uploading is silently left out of the request, and the user still sees the success message. A picture whose upload fails disappears from the request just as quietly.

Submitting should be held back while pictures in the grid are still uploading, with a message saying how many are outstanding. When an upload fails, the user should be told that the picture will not be included. A failed picture must not prevent the refund from being submitted, and the check for a missing reason still comes first.

Each picked image is uploaded on its own, and only `onSuccess` writes an entry into `picUrls` under the local path. `commit` builds `picArr` by looking up every path of `adapter.dataList` in that map and dropping the ones without an entry. A missing entry can therefore mean three things: the empty placeholder, an upload that is still running, or an upload that failed. `commit` treats all three alike, and the empty `onError` and `onFinished` bodies record nothing that could tell them apart.

The running upload is the harmful case, because the picture would probably arrive a moment later. Take a grid of [a, b, ""] where a has uploaded and b is still on its way. Today a tap on submit sends `picArr` with only a's value and the user reads 提交成功, although the evidence in b never reaches the request. With the new check the same tap shows 还有1张图片正在上传，请稍后提交 and sends nothing. A tap after b succeeds sends both values, joined by a comma.

To separate running from failed I need one more piece of state, so I keep the paths of running uploads in `uploadingPaths`. A path goes in just before its `HttpHelper.UploadPic` call and comes out in `onFinished`. I choose `onFinished` because the library's callback contract runs it after success, error and cancellation alike, so one removal covers every outcome. That the upload helper passes the callback on to the library unchanged still has to be checked, since a lost `onFinished` would block submitting for good.

A simpler rule would be to refuse whenever a non-empty path has no entry in `picUrls`. That needs no new state, but it would also refuse after a failed upload, and a picture that the server never accepts would then stop the user from requesting a refund at all. Submitting automatically once the last upload ends is another option, but it would send the request at a moment the user did not choose, possibly after they have changed the reason. Asking for a second tap is easier to predict.

For failures I keep the present outcome, in which the picture is left out, and only make it known. `onError` shows 图片上传失败，提交时将不包含该图片. If b fails in the example above, the user sees that message when the upload fails, and the next tap sends just a's value, exactly as it does now. I leave `onCancelled` silent, because a cancelled upload is not a fault the user needs to hear about, and `onFinished` still clears its path.

The count is taken over `adapter.dataList` and not over `uploadingPaths` itself, so an upload whose picture is no longer in the grid does not hold back a request that would not contain it. The same file can also be picked twice. I use a list instead of a set so that each running upload has its own entry; `remove` takes out one occurrence, and the path stays marked until the second upload ends as well. The empty placeholder is never added to the list, so it never counts.

The check sits after the reason check, so a user who has given no reason still gets 请选择退货原因 first. With no pictures, or with all uploads ended, the count is 0 and the request goes out with the same parameters as today. A slow network makes the user wait until the upload ends or errors out, which is the intended cost. Callers that open the screen with type "1" pass the same arguments as before. Three comments describe pictures in progress being dropped or failures being ignored, so they have to change too.

Tests should hold the upload callback open, tap submit, and assert that no refund request goes out and the screen stays open. They should then complete the upload and check that a second tap sends its value. A second case should end the upload with `onError` followed by `onFinished`, and expect the failure message and a request without that picture. A third should submit with no pictures and expect the request at once.

@@ -4,8 +4,9 @@
  * loads the existing refund and can only close; mode "3" loads it and can cancel it. initView
  * reads the extras built by newInstance, then sets up the mode and the picture grid. Picked images
  * come back through onActivityResult, are shown at once and are uploaded one by one, with each
- * server reply stored in picUrls under its local path. commit sends only pictures whose upload has
- * finished, and getRefundDetail fills the reason and the refundId that undoRefund needs.
+ * server reply stored in picUrls under its local path. commit is refused while a picture in the
+ * grid is still uploading and sends only pictures whose upload succeeded, and getRefundDetail
+ * fills the reason and the refundId that undoRefund needs.
  */
 package com.norlabex.huopin.activity
 
@@ -53,6 +54,11 @@
      * once its upload has succeeded.
      */
     private val picUrls = HashMap<String, String>()
+    /**
+     * Local paths whose upload has not finished yet, with one entry per running upload; commit is
+     * refused while a picture in the grid has an entry here.
+     */
+    private val uploadingPaths = ArrayList<String>()
 
     override fun layoutId(): Int {
         return R.layout.activity_post_refund
@@ -93,12 +99,19 @@
             ToastUtils.showToast(context, "请选择退货原因")
             return
         }
+        // A picture that is still uploading has no value to send yet, so the user has to wait for
+        // it; a failed upload is no longer in uploadingPaths and does not block the request.
+        val uploadingCount = adapter.dataList.count { uploadingPaths.contains(it) }
+        if (uploadingCount > 0) {
+            ToastUtils.showToast(context, "还有${uploadingCount}张图片正在上传，请稍后提交")
+            return
+        }
         val params = HashMap<String, String>()
         params["orderNo"] = orderNo
         params["reason"] = findViewById<TextView>(R.id.tv_select).text.toString()
-        // Walks the grid in display order and keeps only paths that already have an uploaded
-        // value, so the empty placeholder and images still uploading are dropped; with [a, b, ""]
-        // and only a uploaded, picArr holds just a's value.
+        // Walks the grid in display order and keeps only paths that have an uploaded value, so the
+        // empty placeholder and images whose upload failed are dropped; with [a, b, ""] and a
+        // failed upload of b, picArr holds just a's value.
         params["picArr"] = adapter.dataList.mapNotNull { picUrls[it] }.joinToString(",")
         HttpHelper.refund(params, object : Callback.CommonCallback<String> {
             override fun onSuccess(result: String?) {
@@ -204,21 +217,26 @@
                 adapter.dataList.removeAt(3)
             }
             adapter.notifyDataSetChanged()
-            // Each image is uploaded on its own and its reply is recorded under its path; failures
-            // are ignored, which leaves that path out of the submitted picArr.
+            // Each image is uploaded on its own and its reply is recorded under its path; a failure
+            // is only reported to the user, which leaves that path out of the submitted picArr.
             for (path in imgsList) {
+                uploadingPaths.add(path)
                 HttpHelper.UploadPic(File(path), object : Callback.CommonCallback<UploadPicEntity> {
                     override fun onSuccess(result: UploadPicEntity) {
                         picUrls[path] = result.response
                     }
 
                     override fun onFinished() {
+                        // Runs after success, error and cancellation alike. Removes one entry only,
+                        // so a file picked twice stays marked until both uploads have ended.
+                        uploadingPaths.remove(path)
                     }
 
                     override fun onCancelled(cex: Callback.CancelledException?) {
                     }
 
                     override fun onError(ex: Throwable?, isOnCallback: Boolean) {
+                        ToastUtils.showToast(context, "图片上传失败，提交时将不包含该图片")
                     }
                 })
             }
